Every timeline entry is drawn in the patient_two colour, and nothing lets a caller change that. A screen that wants to tell entries apart, such as another patient, a highlighted step or a muted past event, has to copy the whole view just to use a different colour. The view should keep patient_two as its default. Code using it should be able to choose another colour, either as a colour value or as a colour resource, and read the current one back. The view should redraw right away when the colour changes, and nothing else about the drawing should change.

Right now the colour is fixed inside onDraw. Each draw builds a fresh Paint and calls paint.setColor(ContextCompat.getColor(context, R.color.patient_two)). The vertical line, the branch, the circle, the tab path and the box path all share that one paint. So the whole entry always comes out in patient_two. The view exposes nothing except the three standard constructors, so a caller has no hook to influence it.

The need follows from what the view is. It is one item in a timeline, and timelines usually show several kinds of entries side by side. The header comment even describes it as drawing "in the patient_two colour". That reads like a default someone picked, not a rule the shape depends on. None of the geometry depends on the colour, so opening it up carries no risk to the layout maths.

I want to keep the colour in a field, itemColor. It gets resolved from R.color.patient_two when the view is built, and onDraw reads it in place of the inline lookup. All three constructors already store the context. I will have each of them call one small helper after that assignment, so the default is set in exactly one place. The helper has to run after this.context is assigned, because ContextCompat.getColor needs the context.

I considered resolving the resource on every draw, as the code does today, and storing only a resource id. That would make it awkward to accept a colour that does not live in resources, for example one computed at runtime or taken from data. Storing the resolved colour int covers both cases. A second entry point can take a resource id and resolve it once through the same ContextCompat.getColor call the file already uses. Resolving once at construction gives the same result as resolving per draw only while the resources do not change during the life of a view. A configuration change probably recreates the view anyway.

The public surface is three methods. setItemColor takes a colour int. setItemColorResource takes a colour resource id and forwards to setItemColor. getItemColor returns the current value. setItemColor calls invalidate so the new colour shows up without the caller nudging the view. If the colour is the same as before, it returns early, so a list binding the same value on every refresh does not cause extra redraws. I am not adding requestLayout. Size and positions do not depend on colour, and measuring is still left to View.

An XML attribute would be nicer for layouts, but it needs a styleable declaration in a resources file. That falls outside this class, and the constructors would then have to read TypedArray from attrs. For now I leave the AttributeSet handling as it is. A programmatic setter is enough for the lists and adapters that are the likely callers.

The default case needs care. A caller that never touches the new methods must see exactly what it sees today. That holds: itemColor starts as ContextCompat.getColor(context, R.color.patient_two), and onDraw passes it to the same paint. Antialiasing, FILL style and the 4 px stroke width stay set as before.

Take a 300x300 view as an example. Under the present lines it draws the vertical line at x 100 and the branch at y 100 out to x 200. It draws a radius-20 circle at (220,100), the tab from y 92 to 132, and the box spanning x 20 to 92 and y 140 to 260, all in patient_two. Under the new lines with no setter call, it draws the same shapes at the same coordinates in the same colour. After setItemColor(0xFF888888), the same shapes at the same coordinates come out grey on the next frame, and getItemColor returns 0xFF888888. Calling setItemColor(0xFF888888) again returns without invalidating.

A few edge cases remain. paint.setColor takes an ARGB int, so a colour with zero alpha makes the entry invisible. That is the caller's decision and I will not second-guess it. A bad resource id passed to setItemColorResource throws Resources.NotFoundException from ContextCompat.getColor, which matches what any resource lookup does, and I do not want to swallow it. The helper runs during construction, so isInEditMode previews in the layout editor still resolve the default colour the same way the old onDraw did.

The header comment has to change, because it currently states that the entry is drawn in patient_two, full stop. I will reword it to say patient_two is the default. I will also mention that the colour can be changed and that the view redraws itself when it is. The other comments only talk about geometry and the stroke, and they stay true.

A test should pin down three things. First, getItemColor on a freshly built view equals the resolved patient_two colour. Second, after setItemColor or setItemColorResource, getItemColor returns the new value, and the next draw paints with it. A Robolectric shadow canvas or a bitmap-backed canvas, sampled at the circle centre (220,100) on a 300x300 view, would show that. Third, a repeated setItemColor with the same value does not invalidate. The geometry should not move at all between colours.

@@ -1,5 +1,6 @@
 /*
- * Draws one timeline entry in the patient_two colour. A vertical line runs at one third of the
+ * Draws one timeline entry in a single colour, patient_two unless the caller sets another through
+ * setItemColor or setItemColorResource; changing it redraws the view. A vertical line runs at one third of the
  * width, and a branch at one third of the height ends in a circle. Left of the line are a tab
  * pointing at the junction and a taller box beneath it. Line and branch positions scale with the
  * view's size at draw time. The tab height, box height, left margin and circle radius are fixed
@@ -20,18 +21,28 @@
 public class TimeLineItem extends View {
 
     private Context context;
+    // Colour used for every line, shape and the circle. Defaults to patient_two.
+    private int itemColor;
+
     public TimeLineItem(Context context) {
         super(context);
         this.context = context;
+        initColor();
     }
     public TimeLineItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initColor();
     }
 
     public TimeLineItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initColor();
+    }
+
+    private void initColor() {
+        itemColor = ContextCompat.getColor(context, R.color.patient_two);
     }
 
     @Override
@@ -45,6 +56,31 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Sets the colour, as an ARGB int, used to draw the whole entry and redraws if it changed.
+     */
+    public void setItemColor(int color) {
+        if (itemColor == color) {
+            return;
+        }
+        itemColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour from a colour resource id and redraws if it changed.
+     */
+    public void setItemColorResource(int colorRes) {
+        setItemColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Returns the ARGB colour currently used to draw the entry.
+     */
+    public int getItemColor() {
+        return itemColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float lin_h = getHeight();
@@ -56,7 +92,7 @@
         float radiush = 8;
 
         Paint paint = new Paint();
-        paint.setColor(ContextCompat.getColor(context, R.color.patient_two));
+        paint.setColor(itemColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(4);
